The quiz notification can show two answer buttons with the same text, because only the English words of the four drawn entries are kept apart. When two entries share a meaning, one identical button is right and the other wrong. Drawing is also unbounded: with fewer than four distinct words available, the service spins forever on its start call instead of giving up. Every quiz should offer four visibly different meanings. When that is impossible, the service should stop cleanly and remove its notification, and it should not keep a stale word that a later start would credit.

Today onStartCommand credits whatever word is stored under "english" and then draws four entries in a do-while loop. Whenever any of the six pairs shares index 0, the English word, it throws all four away and draws again. The loop only stops when four different English words come out. Nothing else is compared, and there is no limit on the number of passes.

That gives two weaknesses, and both come from that loop condition. The first concerns meanings. Each button shows index 1 of its entry with '#' stripped. Two entries with different English words can still have the same meaning, or meanings that only differ in where the '#' falls. Take "v. 接受#认可" and "v. 接受认可". The old check sees two different English words and accepts them. Both buttons then read "v. 接受认可", one wired to the right PendingIntent and one to the error one, so the user can't tell which is correct. The second weakness is the loop itself. If wordhelper.getword can only return three distinct English words, the condition is true forever. onStartCommand runs on the main thread, so the service hangs there.

I want the four entries to differ in both the English word and the meaning as it appears on the button, and I want the draw to give up after a fixed number of tries. The right unit for giving up is a single slot, not the whole set. The current loop discards three good words because a fourth clashed. That is wasteful, and it makes a cap hard to reason about, since one rare collision forces a complete redraw. So I draw slot by slot. Each slot is redrawn on its own until it clashes with none of the slots already filled, and after MAX_DRAWS attempts the draw returns null. MAX_DRAWS is 50. A slot gets draws while tries counts 0 through 49, and on the fiftieth failure the check tries++ == MAX_DRAWS fires before a further draw. That is plenty for any realistic word book and small enough not to be felt on the main thread.

I considered keeping the all-four redraw and only adding the meaning comparison to the condition. That would fix the duplicate buttons but keep the endless loop, and a cap on full redraws would trip far more often than a cap per slot. I also considered leaving duplicate meanings alone and only bounding the loop. That keeps a quiz the user cannot answer.

The comparison goes through one helper, meaningText, which does the '#' removal the button loop already does. The clash test and the button text then agree by construction. Comparing the raw strings would miss exactly the "v. 接受#认可" versus "v. 接受认可" case. The comment explaining the '#' convention moves onto that helper, and the button loop calls it, so the text shown is unchanged for every meaning.

A failed draw needs a decision. I can't post a quiz, so the honest outcome is to stop. stopSelf lets onDestroy cancel NOTIFI_ID, so the previous question doesn't linger with buttons wired to a word that has already been credited. This start returns START_NOT_STICKY so the system does not immediately restart a service that would fail the same way. There is also the stored word. setRight has just credited it. If I left it under "english", the next start from the settings screen would credit it a second time. So I remove the key with a commit before stopping. The next start then reads the default "", and setRight answers false for that, as the existing comment notes from wordHelperTest. I update that comment, since the key is now absent in two situations, not only the very first start.

Now two examples. Suppose getword can return only "apple", "pear" and "plum". Today the do-while never exits. With the new drawing, slots 0 to 2 fill quickly. Slot 3 clashes on every one of its 50 draws, drawWords returns null, "english" is removed, the service stops and the notification disappears. Suppose instead the draws are "accept" with "v. 接受#认可", then "admit" with "v. 接受认可", then two unrelated words. Today that quiz is posted with two identical buttons. Now "admit" clashes on meaningText and only slot 1 is redrawn, until some entry with a distinct English word and distinct shown meaning turns up.

After a successful draw, everything continues as before. word1 to word4 are taken from the array, word1's English word is committed under "english" before the notification is posted, the right meaning lands on a random button, and the others fill the remaining buttons in order. The speech setting and the START_STICKY return are unchanged on that path. Callers only start the service, from the receiver after a right answer and from the settings screen, so nothing they pass changes. They just no longer risk a hung start.

A few edge cases need care. The clash test compares slot n only against slots 0 to n-1, so slot 0 never clashes and is drawn exactly once. The comparison uses equals on index 0 and on the cleaned index 1. It assumes getword returns arrays with non-null entries at 0 and 1. The old code already dereferenced both, so that assumption is no stronger than before. Returning null from drawWords, not throwing, keeps the failure handling inside onStartCommand, where the editor and stopSelf are at hand.

The header and class comments describe the quiz as four different words stored and shown every start. They become inaccurate once the service can also stop, so I extend both. I mention that the words differ in English word and shown meaning, and that an impossible draw clears "english" and stops the service. The "Redraws all four" comment goes away with the loop it described.

A test should pin down three things. First, with a word source that repeats a meaning under another English word, the four button texts are always pairwise different. Second, with a source of only three distinct words, onStartCommand returns START_NOT_STICKY, leaves "english" absent and ends with the notification cancelled. Third, after a successful start, "english" holds the word shown in notifWord, and exactly one button carries the right PendingIntent.

@@ -3,6 +3,8 @@
  * destroyed. Each start first credits the word saved by the previous start, then saves the new
  * question word under the same preference key, so the next start credits it. The four buttons and
  * the word send broadcasts with three distinct actions. Speech follows the "sound_key" preference.
+ * The four words differ in their English word and in the meaning shown on their button; when the
+ * word list cannot supply four such words, the saved word is cleared and the service stops itself.
  */
 package com.renmeria.service;
 
@@ -25,8 +27,9 @@
 
 /**
  * Notification quiz. Each start counts the stored word right (myBroadcastReceiver restarts this
- * service after a right answer), draws four different words, stores the first under "english" and
- * shows it with the four meanings as buttons in random order.
+ * service after a right answer), draws four words that differ in English word and shown meaning,
+ * stores the first under "english" and shows it with the four meanings as buttons in random order,
+ * or clears "english" and stops when no such four words can be drawn.
  */
 public class notifiService extends Service {
 	/**
@@ -34,6 +37,11 @@
 	 * it by the same id.
 	 */
 	private static final int NOTIFI_ID = 1;
+	/**
+	 * How many times one quiz slot is drawn before the draw gives up, so a word list with fewer
+	 * than four usable words cannot keep onStartCommand looping.
+	 */
+	private static final int MAX_DRAWS = 50;
 	private wordHelper wordhelper = new wordHelper();
 
 	@Override
@@ -44,24 +52,23 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// On the very first start the key is absent and "" is passed; wordHelperTest shows
-		// setRight answering false for "".
+		// The key is absent on the very first start and after a draw that found no quiz, and "" is
+		// passed then; wordHelperTest shows setRight answering false for "".
 		SharedPreferences setData = PreferenceManager.getDefaultSharedPreferences(this);
 		wordhelper.setRight(this, setData.getString("english", ""));
-		String[] word1, word2, word3, word4;
-		// Redraws all four whenever any of the six pairs shares an English word; only index 0 is
-		// compared, not the meanings.
-		do {
-			word1 = wordhelper.getword(this);
-			word2 = wordhelper.getword(this);
-			word3 = wordhelper.getword(this);
-			word4 = wordhelper.getword(this);
-		} while (word1[0].equals(word2[0]) || word1[0].equals(word3[0])
-				|| word1[0].equals(word4[0]) || word2[0].equals(word3[0])
-				|| word2[0].equals(word4[0]) || word3[0].equals(word4[0]));
+		String[][] words = drawWords();
+		SharedPreferences.Editor editor = setData.edit();
+		if (words == null) {
+			// No quiz can be asked: forget the word just credited, so a later start does not credit
+			// it again, and stop, which lets onDestroy cancel the notification still shown.
+			editor.remove("english");
+			editor.commit();
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+		String[] word1 = words[0], word2 = words[1], word3 = words[2], word4 = words[3];
 		// commit writes before returning, so the saved word is on disk before the notification
 		// that asks for it appears.
-		SharedPreferences.Editor editor = setData.edit();
 		editor.putString("english", word1[0]);
 		editor.commit();
 
@@ -86,9 +93,7 @@
 		int i = new Random().nextInt(4);
 		for (int j = 0, k = 0; j < 4; j++) {
 			String text = j == i ? word1[1] : others[k++];
-			// Meanings separate senses with '#', as in "v. 接受#认可", which becomes "v. 接受认可" on the
-			// button.
-			views.setTextViewText(buttons[j], text.replaceAll("#", ""));
+			views.setTextViewText(buttons[j], meaningText(text));
 			views.setOnClickPendingIntent(buttons[j], j == i ? right : error);
 		}
 
@@ -107,6 +112,47 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Draws the four quiz words. Each slot is redrawn on its own until its English word and its
+	 * shown meaning both differ from the slots already filled, at most MAX_DRAWS times; returns
+	 * null when a slot cannot be filled.
+	 */
+	private String[][] drawWords() {
+		String[][] words = new String[4][];
+		for (int n = 0; n < words.length; n++) {
+			int tries = 0;
+			do {
+				if (tries++ == MAX_DRAWS) {
+					return null;
+				}
+				words[n] = wordhelper.getword(this);
+			} while (clashes(words, n));
+		}
+		return words;
+	}
+
+	/**
+	 * Whether words[n] repeats the English word or the shown meaning of one of words[0] to
+	 * words[n - 1].
+	 */
+	private static boolean clashes(String[][] words, int n) {
+		for (int m = 0; m < n; m++) {
+			if (words[m][0].equals(words[n][0])
+					|| meaningText(words[m][1]).equals(meaningText(words[n][1]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The meaning as shown on a button. Meanings separate senses with '#', as in "v. 接受#认可",
+	 * which becomes "v. 接受认可" on the button.
+	 */
+	private static String meaningText(String meaning) {
+		return meaning.replaceAll("#", "");
+	}
+
 	@Override
 	public void onDestroy() {
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
